The home diet plan card shows every suggestion of the plan at once, so a plan with many suggestions makes the card very tall and pushes the rest of the home screen down. Long lists should start collapsed: up to four suggestions appear in full as today, while five or more show only the first three. A row below them says how many are hidden, and tapping it shows or hides the rest. A refresh of the same plan should keep the user's choice, and a plan with a different name should start collapsed again.

refreshHealthPlan clears recommendRecipeLayout, walks diet_scheme.diet_suggestions, and skips null entries. As the header comment says, it adds one child view per suggestion. Nothing there bounds the number of children, so the height of the card follows directly from how many suggestions the response carries. Three suggestions give a compact card, while ten give one that probably fills most of a phone screen.

The need is therefore a presentation limit inside the card. The response data is fine, and a user may well want every suggestion. What is missing is a short first view and a way to reach the rest without leaving the home screen. That makes it a matter for this class, because it owns the layout that holds the suggestions.

The simplest idea is to stop the loop after a few entries, but that silently drops advice the user can no longer reach. Another is to rebuild the children on each tap, which means keeping the scheme around and creating the same views again. I prefer to keep adding every suggestion exactly as now and only switch the visibility of the views beyond the limit. The cost is that hidden views are still created, which is no more work than the card does today.

The toggle is a TextView placed as the last child of recommendRecipeLayout. Creating it in code keeps the feature within this class, with no need for a new id in the layout resource. It takes its text colour from planInfoTv, so it follows the plan title. I create it with by lazy, so a card that only ever receives short lists never builds it.

I choose three as the collapsed count. The row itself takes up space, so hiding a single suggestion behind it gains almost nothing and costs the user a tap. For that reason the list collapses only when at least two suggestions would be hidden. With four suggestions, childCount minus three is 1, which is below the minimum of 2, and the card looks the same as today. Five is the first count that collapses.

Take a plan with seven non-null suggestions. Under the present lines recommendRecipeLayout ends up with seven children, and none of them is hidden by this code. Under the new lines it has eight children: indexes 0 to 2 are left alone, indexes 3 to 6 are GONE, and the toggle sits at index 7 with the text 查看其余4条建议. After one tap indexes 3 to 6 are VISIBLE and the text becomes 收起. A second tap returns to the collapsed state.

The count has to come from the children and not from diet_suggestions, because the loop skips null entries. A list of five entries with two nulls produces three views, and counting the raw list would announce two hidden suggestions that do not exist. Reading childCount straight after the loop, before the toggle is added, gives the number of suggestion views that were really created.

Once the toggle is in place, its own index equals the number of suggestions, since it is always added last. applySuggestionsState uses indexOfChild for both the loop bound and the number in the label, so no separate counter can drift from the children. If the toggle were not attached, indexOfChild would return -1 and the loop would do nothing. That case should not arise, because both callers run only while the row is in the layout.

Refreshes need care, because the home screen probably calls refreshHealthPlan again whenever it reloads. If each call collapsed the list, a user who has just expanded it would see it shut without having touched it. So suggestionsExpanded lives in the card and survives a refresh. It is reset only when diet_scheme.name differs from shownPlanName, since an expanded state chosen for one plan says nothing about another. The name is the only identity I rely on, and two plans with the same name count as the same plan.

Reusing a single toggle view is safe with the existing clearing step. removeAllViews detaches the toggle together with the old suggestions, so it has no parent when it is added again. If the new list is short, the toggle simply stays detached and no row is left behind from an earlier, longer list. The suggestion views themselves are created afresh, so no GONE visibility carries over from the previous refresh.

The toggle gets a plain setOnClickListener. Expanding opens no page, and a quick second tap to collapse again is legitimate, so there is no reason to suppress it. Because the row is clickable, it also consumes the tap, and a click handler on an enclosing view does not fire for it. I add no analytics event, since a new event name would have to be agreed with whoever reads those events.

One assumption has to be checked in the layout resource: recommendRecipeLayout is probably vertical. The toggle uses MATCH_PARENT for its width, which suits a row under stacked suggestions but would look wrong in a horizontal layout. The vertical padding of 12 dp on each side, together with 13 sp text, gives a reasonable touch area without making the row dominate the card.

The product recommendation is still applied after the suggestions, through the same call to setRecommendProduct, and its null behaviour does not change. The signature of refreshHealthPlan stays as it is, so callers need no adjustment. The header comment describes the suggestion views, so it should mention the collapsed state as well. The expanded state is held in memory only, so a recreated card starts collapsed, which seems acceptable for a display preference this small.

A test should pin down the boundary first: four suggestions give four children and no row, while five give six children with indexes 3 and 4 GONE. It should then tap the row and check both the visibilities and the label in each direction. Next, it should expand a plan, refresh with the same name and expect it still expanded, then refresh with another name and expect it collapsed. A last case with null entries in the list should confirm that the announced number matches the hidden views.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's diet scheme on the home screen. refreshHealthPlan fills in the plan title,
- * adds one child view per suggestion and shows or hides a recommended product. refreshVip sets the
+ * adds one child view per suggestion and shows or hides a recommended product. A long suggestion
+ * list starts collapsed, with a row below it that shows or hides the rest. refreshVip sets the
  * two flags that decide which health page a tap on the plan opens. The card starts hidden and
  * becomes visible only when a response carries a diet scheme. Tapping the product launches a
  * WeChat mini program at the stored path, and closing it first asks for confirmation.
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,18 @@
     private val planInfoTv: TextView?
     private val goodsIv: ImageView?
     private val closeIv: ImageView?
+
+    /**
+     * Row below the suggestions that expands or collapses a long list. Created only once a list is
+     * long enough to need it.
+     */
+    private val suggestionsToggleTv: TextView by lazy { createSuggestionsToggle() }
+
+    /**
+     * The user's choice for the plan named by shownPlanName. It survives refreshes of that plan.
+     */
+    private var suggestionsExpanded = false
+    private var shownPlanName: String? = null
     private var recommendProductId: Int = 0
     private var productUrl: String? = null
     private var weixinProductUrl: String? = null
@@ -171,6 +185,54 @@
         }
     }
 
+    private fun createSuggestionsToggle(): TextView {
+        val verticalPadding =
+                (TOGGLE_VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Follows the colour of the plan title.
+        planInfoTv?.let { toggle.setTextColor(it.currentTextColor) }
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A plain click listener, because no page is opened and a quick second tap is valid.
+        toggle.setOnClickListener {
+            suggestionsExpanded = !suggestionsExpanded
+            applySuggestionsState()
+        }
+        return toggle
+    }
+
+    /**
+     * Adds the toggle row when the list is long enough. Must run right after the suggestion views
+     * are added, while they are the only children of the layout.
+     */
+    private fun addSuggestionsToggle() {
+        val layout = recommendRecipeLayout ?: return
+        // Counts the views and not the response entries, because null entries have no view.
+        val extraCount = layout.childCount - COLLAPSED_SUGGESTION_COUNT
+        if (extraCount < MIN_HIDDEN_SUGGESTION_COUNT) return
+        layout.addView(suggestionsToggleTv)
+        applySuggestionsState()
+    }
+
+    private fun applySuggestionsState() {
+        val layout = recommendRecipeLayout ?: return
+        // The toggle is the last child, so its index equals the number of suggestions.
+        val suggestionCount = layout.indexOfChild(suggestionsToggleTv)
+        for (index in COLLAPSED_SUGGESTION_COUNT until suggestionCount) {
+            layout.getChildAt(index).visibility =
+                    if (suggestionsExpanded) View.VISIBLE else View.GONE
+        }
+        suggestionsToggleTv.text = if (suggestionsExpanded) {
+            "收起"
+        } else {
+            "查看其余${suggestionCount - COLLAPSED_SUGGESTION_COUNT}条建议"
+        }
+    }
+
     fun refreshVip(data: SmartNutritionAnalysis?) {
         if (data == null) return
         data.data?.let {
@@ -188,6 +250,11 @@
         visibility = if (response?.data?.diet_scheme != null) View.VISIBLE else View.GONE
         response?.data?.diet_scheme?.let { diet_scheme ->
             setPlanInformation(diet_scheme)
+            // A plan with a different name starts collapsed again.
+            if (diet_scheme.name != shownPlanName) {
+                shownPlanName = diet_scheme.name
+                suggestionsExpanded = false
+            }
             // Cleared first so repeated refreshes do not stack suggestion views.
             recommendRecipeLayout?.removeAllViews()
             diet_scheme.diet_suggestions?.forEach {
@@ -201,8 +268,20 @@
                     }
                 }
             }
+            addSuggestionsToggle()
             // A null product_recommend returns early and leaves the product layout as it was.
             setRecommendProduct(diet_scheme.product_recommend)
         }
     }
+
+    private companion object {
+        // Number of suggestions that stay visible while the list is collapsed.
+        const val COLLAPSED_SUGGESTION_COUNT = 3
+
+        // The toggle row takes up space itself, so hiding a single suggestion is not worth it.
+        const val MIN_HIDDEN_SUGGESTION_COUNT = 2
+
+        const val TOGGLE_TEXT_SIZE_SP = 13f
+        const val TOGGLE_VERTICAL_PADDING_DP = 12
+    }
 }
